When an invoice mailing address is saved or chosen as the default, the owner's current default is switched off before the requested address is written. If that write then fails, the caller gets the usual error, but the owner may be left with no default address at all. The previous default should lose its flag only once the requested address has been saved, in both operation modes. An address that is already the default should not be switched off on the way to being saved as default again. Error codes, messages and the success response stay as they are.

Both modes of upadteInvoiceAddress treat a request with mainFlag YES the same way. They look up the owner's current main addresses, by accountId if there is one and by orgIdWeb otherwise, and pass whatever they find straight to cancleMainFlagAddr. Only after that do they build the PO for the requested address and write it. So the destructive half of the swap runs first, and the half that can visibly fail runs second.

The failure is explicit in the code. Mode 1 throws 6030 when updateByAddressId returns less than 1, and mode 2 does the same for updateById. By then the old default has already been set to NO. Nothing in these lines opens a transaction or puts the flag back, so unless a surrounding transaction rolls everything back, the owner ends up without a default. Whether such a transaction exists still has to be checked, but the order of writes should not depend on it.

Take account 500 with address 11 as its main address and address 12 as an ordinary one. A mode 2 request arrives with id 12, accountId 500 and mainFlag YES, and the write of 12 affects no row, perhaps because it has just been removed. Today the lookup returns 11, 11 is set to NO, updateById for 12 returns 0, and the caller gets 6030. The caller reads that as "nothing happened", yet account 500 has lost its default. With the new order, the lookup still returns 11, the write of 12 returns 0, the same 6030 is thrown, and 11 is still YES.

The fix I want is to separate finding the former defaults from clearing them. The lookup stays where it is, ahead of the write, and the clearing moves to just after the check on updateValue. A failed write leaves the method through the exception, so the clearing is never reached. On success the end state is what it is today: the requested address is main, and the others found for that owner are not.

Clearing afterwards raises a problem that the present order hides. The requested address may itself be the owner's current default, because somebody edits the phone number of the default address and sends mainFlag YES again. Today that row is cleared and then written back to YES, which is wasteful but ends correctly. If I only moved the clearing, the row would be written as YES and then set to NO, and the address the caller asked to make default would lose the flag. The list to clear therefore has to leave out the requested id.

The second example shows this. Account 500 has address 11 as its only main address, and the request carries id 11 with mainFlag YES. Under the present lines the lookup returns 11, one write sets it to NO and a second sets it to YES. Under the new lines the lookup still finds 11 but drops it because its id equals the request's id, the list is empty, and only the write of the requested address happens. The row never passes through a non-default state.

I considered doing the lookup after the write as well, which would put the whole swap in one call. I prefer to look up first. If the query fails, it then fails before anything is written, as it does now. There is also a subtler reason: reqBO.getMainFlag().equals(...) throws a NullPointerException when the flag is missing. Today that happens before the write, and evaluating the flag in the lookup keeps it there. Moved behind the write, the same request would save the address and then blow up.

Another option is to keep the order and restore the old flags when the write fails. That means extra writes on the error path, which can fail in their own right, and it leaves a window in which the owner has no default even when all goes well. Writing the new default first needs no compensation at all.

The new order has its own in-between state: for a moment, or after a crash between the two writes, the owner can have two main addresses instead of none. I think that is the better side to err on. An invoice can still be addressed, and the next request that sets a default for the same owner clears every other main address the lookup returns, so the state repairs itself. A missing default stays missing until somebody notices. The one thing that would forbid this order is a database constraint allowing a single main row per owner. That seems unlikely with a plain flag column, but it should be confirmed.

The lookup is currently spread over a branch repeated in each mode and two private methods that differ only in whether accountId or orgId is set. Since both modes now need the same extra rule about the requested id, I fold all of this into one private method, qryFormerMainAddr, which takes the request. It returns an empty list when mainFlag is not YES, picks the owner exactly as the branches do, keeps the YES and "00" filters, and skips the requested row. The call to cancleMainFlagAddr can then be unconditional, because its loop does nothing for an empty list. The two old query methods are private, so no other class can depend on them.

Some details I deliberately leave alone. An empty or null result from getList is still covered by CollectionUtils.isEmpty, now inside the lookup. The ids are compared with Objects.equals, so a missing id on either side does not cause a new exception there. The owner choice also stays as it is: an accountId in the request takes precedence and orgIdWeb is used only without it. Changing who counts as the owner would be a different task.

Skipping the requested row has one consequence to verify. When an address that is already main is chosen as default again, mode 2 now sets YES over YES, whereas before it set YES over a freshly written NO. If the database connection is configured to count changed rows rather than matched rows, updateById could return 0 and the caller would see 6030 for a harmless request. The usual MySQL driver default counts matched rows, and the mapper statement may well touch an update time too, so this is probably fine, but the connection settings deserve a look.

For tests, mock mappers are enough. The main case makes the write return 0 in each mode with another address as current default, and asserts that 6030 is thrown and that no update with mainFlag NO is issued. A second case lets the write return 1 and checks the order: first the requested address, then the former default. A third returns the requested address itself among the current defaults, together with another, and expects only the other to be cleared.

Two smaller cases guard the edges. With a mainFlag other than YES, getList should not be called and nothing should be cleared. With no accountId, the query should carry the orgId from orgIdWeb and no account. The class comment also has to change, since it says both modes first clear the flag on the owner's current main addresses; it should state the new order and what a failed update leaves behind. The signature, the 6030 messages and the exception type remain the same, so a caller notices the difference only in what a failed or repeated request does to the stored flags.

@@ -2,9 +2,10 @@
  * Updates an invoice mailing address in one of two modes chosen by operType: 1 rewrites the
  * address fields, and 2 only sets its main flag. Both modes check that the address id exists with
  * delStatus "00", and mode 2 also requires status "01". Both check the account when accountId is
- * given. When the request's mainFlag is YES, both first clear the flag on the owner's current main
- * addresses. Failed checks and updates throw UmcBusinessException 6030. An operType that matches
- * neither mode skips both blocks and still returns success code 0000.
+ * given. When the request's mainFlag is YES, both clear the flag on the owner's other main
+ * addresses once the requested address is written, so a failed update leaves the previous main
+ * address as it was. Failed checks and updates throw UmcBusinessException 6030. An operType that
+ * matches neither mode skips both blocks and still returns success code 0000.
  */
 package com.zenronix.umcext.busi.impl.address;
 
@@ -19,7 +20,9 @@
 import com.zenronix.umcext.dao.InvoiceAddressMapper;
 import com.zenronix.umcext.dao.po.InvoiceAddressPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,19 +80,8 @@
 
 
 
-            //如果是默认，查询原默认地址并取消
-            if( reqBO.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)){
-                List<InvoiceAddressPO> invoiceAddressPOS;
-                if(null != reqBO.getAccountId()){
-                    invoiceAddressPOS = qryAddrByAccountId(reqBO.getAccountId());
-                }else{
-                    invoiceAddressPOS = qryAddrByOrgId(reqBO.getOrgIdWeb());
-                }
-                if(!CollectionUtils.isEmpty(invoiceAddressPOS)){
-                    cancleMainFlagAddr(invoiceAddressPOS);
-                }
-
-            }
+            //如果是默认，先查询原默认地址，待本次修改成功后再取消
+            List<InvoiceAddressPO> formerMainPOS = qryFormerMainAddr(reqBO);
 
             InvoiceAddressPO invoiceAddressPO = new InvoiceAddressPO();
             // The copy brings over id and mainFlag along with every other property whose name
@@ -107,6 +99,9 @@
             if(updateValue<1){
                 throw new UmcBusinessException("6030","修改发票地址失败");
             }
+
+            //修改成功，取消原默认地址
+            cancleMainFlagAddr(formerMainPOS);
         }
 
         /**
@@ -131,19 +126,8 @@
                 }
             }
 
-            //如果是默认，查询原默认地址并取消
-            if( reqBO.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)){
-                List<InvoiceAddressPO> invoiceAddressPOS;
-                if(null != reqBO.getAccountId()){
-                    invoiceAddressPOS = qryAddrByAccountId(reqBO.getAccountId());
-                }else{
-                    invoiceAddressPOS = qryAddrByOrgId(reqBO.getOrgIdWeb());
-                }
-                if(!CollectionUtils.isEmpty(invoiceAddressPOS)){
-                    cancleMainFlagAddr(invoiceAddressPOS);
-                }
-
-            }
+            //如果是默认，先查询原默认地址，待本次设置成功后再取消
+            List<InvoiceAddressPO> formerMainPOS = qryFormerMainAddr(reqBO);
 
             InvoiceAddressPO invoiceAddressPO = new InvoiceAddressPO();
             invoiceAddressPO.setId(reqBO.getId());
@@ -155,6 +139,9 @@
                 throw new UmcBusinessException("6030","发票邮寄默认地址设置失败");
             }
 
+            //设置成功，取消原默认地址
+            cancleMainFlagAddr(formerMainPOS);
+
         }
 
 
@@ -165,28 +152,38 @@
 
 
     /**
-     * Returns the account's rows with delStatus "00" whose main flag is YES. The mainFlag block of
-     * each mode clears this list.
+     * Returns the addresses that stop being main once the requested one is written: the owner's
+     * other rows with delStatus "00" whose main flag is YES. The owner is the account when the
+     * request has an accountId, and the org otherwise. The requested address is left out, because
+     * it may already be main and must keep its flag. The list is empty when the request's mainFlag
+     * is not YES.
      */
-    private List<InvoiceAddressPO> qryAddrByAccountId(Long accountId){
+    private List<InvoiceAddressPO> qryFormerMainAddr(UmcInvoiceAddressUpdateBusiReqBO reqBO){
+
+        List<InvoiceAddressPO> formerMainPOS = new ArrayList<InvoiceAddressPO>();
+        if(!reqBO.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)){
+            return formerMainPOS;
+        }
 
         InvoiceAddressPO invoiceAddressPO = new InvoiceAddressPO();
-        invoiceAddressPO.setAccountId(accountId);
+        if(null != reqBO.getAccountId()){
+            invoiceAddressPO.setAccountId(reqBO.getAccountId());
+        }else{
+            invoiceAddressPO.setOrgId(reqBO.getOrgIdWeb());
+        }
         invoiceAddressPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         invoiceAddressPO.setDelStatus("00");
-        return invoiceAddressMapper.getList(invoiceAddressPO);
-    }
-
-    /**
-     * Does the same by org, and is used when the request has no accountId.
-     */
-    private List<InvoiceAddressPO> qryAddrByOrgId(Long orgId){
-
-        InvoiceAddressPO invoiceAddressPO = new InvoiceAddressPO();
-        invoiceAddressPO.setOrgId(orgId);
-        invoiceAddressPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-        invoiceAddressPO.setDelStatus("00");
-        return invoiceAddressMapper.getList(invoiceAddressPO);
+        List<InvoiceAddressPO> mainPOS = invoiceAddressMapper.getList(invoiceAddressPO);
+        if(CollectionUtils.isEmpty(mainPOS)){
+            return formerMainPOS;
+        }
+
+        for(InvoiceAddressPO po:mainPOS){
+            if(!Objects.equals(po.getId(), reqBO.getId())){
+                formerMainPOS.add(po);
+            }
+        }
+        return formerMainPOS;
     }
 
     /**
